The contact list tests only walk the happy paths. They never check that the default marker is limited to the default contact, or that a new contact really shows up by name rather than just raising the row count. They also never check which row remains after a delete, or that the first contact is sent as the default. Editing a name, leaving an untouched edit screen, clearing a contact's details and deleting the default contact are not covered at all. The suite should pin down these behaviours of the list and its edit screen.

The list is opened in a @Before step, and the three tests then exercise it. The first test adds a contact and checks the input validation along the way. The second edits the second contact's phone, then deletes that contact. The third starts from an empty list and adds the first contact. Each test waits on the requests sent to the stand-in server and then looks at the list afterwards. Most of that after-the-fact checking is only a row count.

A count says little about which rows are there. In the add test the list goes from 2 to 3 after the result is handed back. A bug that duplicated 王建国 instead of inserting 张伟 would pass just the same. In the edit-and-delete test the final check is a count of 1, so a delete that removed the wrong contact would also pass. The request carries contactsId c102, but nothing checks that the remaining row is 王建国.

The default marker has the same weakness. The add test asserts that text_default is VISIBLE on row 0 but says nothing about row 1. If the adapter showed the marker on every row, the test would still pass. I want a check that the second row does not show it. I don't know whether the layout hides it with GONE or INVISIBLE, so the assertion should be that it is not VISIBLE rather than equal to one particular constant. That needs assertNotEquals from JUnit, which the file does not import yet.

The empty-list test has a real gap tied to a comment elsewhere. The add test says a contact added while others exist is sent with isDefault 0. The empty test checks that is_first_add_contact reaches the edit screen, but then discards the request returned by server.await. The natural counterpart is that the first contact goes out with isDefault 1. Once it is back in the list, it should show the contact name and the default marker. The test only counts one row today. I'll keep the request in a local variable and assert both its isDefault field and the new row's content.

That empty test reads its own RecyclerView from the empty activity, not the list field that row() uses. I'll look up the view holder through a local reference to that RecyclerView. Reassigning the shared field inside one test would blur what the @Before step sets up.

To check names without depending on where the adapter places the new contact, I'll add a small helper. It collects the contact name of every row in adapter order, reading each one through row(). The add test can then assert that 王建国, 刘芳 and 张伟 are all present. I don't have to guess whether the new contact is appended, prepended or sorted. The helper carries the same precondition as row(): every row must be laid out. With three short rows that should hold in the default Robolectric window, but the doc comment says so plainly.

Then there are flows with no test at all. Editing is only tested through the phone field of the second contact. Editing the name of the default contact is a separate path. The update request should carry the new contactsName, since the add request uses that field name. After the result comes back, row 0 should show the new name and keep its default marker. That last point matters because a careless refresh could drop the default flag when a contact is rewritten.

Leaving the edit screen is only covered with an unsaved change, which raises the "确认要离开当前页面？" confirmation. The other side of that rule is that an untouched edit screen closes at once on back. I'll open row 1's edit screen, press back without typing and assert the activity is finishing. The list should still hold two rows. If the confirmation fired on every back press, this test catches it.

Validation on the edit path is also untested. The add test shows that saving with nothing filled in gives "请输入联系人信息". An existing contact whose name and phone are both cleared is the same empty case and should be refused the same way. I'll clear both fields on row 1's edit screen and tap save. Then I'll assert the dialog text, a list still at two rows, and row 1 still reading 刘芳. I deliberately clear both fields rather than just one. With only the name cleared, I can't tell from the visible messages which check the screen applies first.

Deleting is only tested on the non-default contact. Deleting the default one is the case most likely to go wrong in the adapter. I'll click layout_delete on row 0, confirm with fl_right as the existing test does and await the delete request. I don't know the first contact's id; only c102 appears for the second. So I'll assert only that the id sent is not c102, which is enough to show the second row was not targeted. After the toast "删除成功", one row should remain and it should read 刘芳.

As a concrete example, take the add test. Today, after the result intent is received, the only assertion is that getItemCount() returns 3. With the new lines, names() is also read. For a correct adapter it contains 王建国, 刘芳 and 张伟 in some order, and each containment check passes. For an adapter that pushed a copy of an existing row, the count would still be 3, but the list would lack 张伟 and the test now fails.

For the empty case, today the test only asserts a count of 1 after the add. With the new lines, the captured request must have isDefault equal to "1". Row 0 of that activity's RecyclerView must read 张伟 and show text_default as VISIBLE. If the screen sent "0" for the first contact, as it does when others exist, the new assertion fails.

None of this loosens an existing check. The delete test keeps its id and count checks and gains the remaining-row name and its marker. The add test keeps its count and gains the names and the hidden marker on row 1. New tests reuse next, tap and type exactly as the existing ones do, along with Screens.find, Screens.idle, server.await and the shadow receiveResult pattern. The only new imports are ArrayList and List for the helper and the static assertNotEquals.

Each new test relies on the two contacts that the @Before step loads. Only the name-editing test hands the edit screen's result back by hand before it inspects rows, following the file's header comment. Robolectric does not deliver that result on its own, so skipping the step would leave the list stale and make the name checks meaningless.

@@ -31,10 +31,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zendeza.zhuyitai.ui.PhoneOrCodeActivityTest.next;
 import static com.zendeza.zhuyitai.ui.PhoneOrCodeActivityTest.tap;
 import static com.zendeza.zhuyitai.ui.PhoneOrCodeActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,18 @@
     }
 
     /**
+     * Collects the contact name of every row in the list, in adapter order. As with row, every
+     * row must be laid out.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(i, R.id.text_contact_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Returns the message of the dialog currently on screen, used for the input checks on the edit
      * screen.
      */
@@ -88,6 +104,8 @@
         assertEquals("王建国", ((TextView) row(0, R.id.text_contact_name)).getText().toString());
         // The first contact is the default one, so its default marker is shown.
         assertEquals(View.VISIBLE, row(0, R.id.text_default).getVisibility());
+        // Only the default contact carries the marker; the second row does not show it.
+        assertNotEquals(View.VISIBLE, row(1, R.id.text_default).getVisibility());
         tap(contacts, R.id.button_add);
         Activity edit = next();
         tap(edit, R.id.text_save);
@@ -116,6 +134,11 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1, shadowOf(edit).getResultIntent());
         Screens.idle(300);
         assertEquals(3, list.getAdapter().getItemCount());
+        // The new contact is listed by name alongside the two loaded ones, wherever it is placed.
+        List<String> names = names();
+        assertTrue(names.contains("王建国"));
+        assertTrue(names.contains("刘芳"));
+        assertTrue(names.contains("张伟"));
     }
 
     @Test
@@ -149,6 +172,64 @@
         Screens.idle(500);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left behind is the default contact, still marked as such.
+        assertEquals("王建国", ((TextView) row(0, R.id.text_contact_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(0, R.id.text_default).getVisibility());
+    }
+
+    @Test
+    public void editingTheDefaultContactsNameUpdatesItsRow() throws Exception {
+        row(0, R.id.layout_edit).performClick();
+        Activity edit = next();
+        assertEquals("王建国", ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
+        type(edit, R.id.edit_name, "王建军");
+        tap(edit, R.id.text_save);
+        StandInServer.Request update = server.await("contacts/updateContacts.action", 5000);
+        assertEquals("王建军", update.fields.get("contactsName"));
+        Screens.idle(500);
+        ShadowActivity shadow = shadowOf(contacts);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1, shadowOf(edit).getResultIntent());
+        Screens.idle(300);
+        // The row shows the new name and keeps its default marker; no row is added.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("王建军", ((TextView) row(0, R.id.text_contact_name)).getText().toString());
+        assertEquals(View.VISIBLE, row(0, R.id.text_default).getVisibility());
+    }
+
+    @Test
+    public void leavingAnUntouchedEditScreenNeedsNoConfirmation() throws Exception {
+        row(1, R.id.layout_edit).performClick();
+        Activity edit = next();
+        // Without any change, back closes the edit screen straight away.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingAContactIsRefusedAndLeavesTheListAlone() throws Exception {
+        row(1, R.id.layout_edit).performClick();
+        Activity edit = next();
+        // Emptying both fields is the same as filling in nothing, and is refused the same way.
+        type(edit, R.id.edit_name, "");
+        type(edit, R.id.edit_phone, "");
+        tap(edit, R.id.text_save);
+        assertEquals("请输入联系人信息", dialogText());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("刘芳", ((TextView) row(1, R.id.text_contact_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheDefaultContactLeavesTheOther() throws Exception {
+        row(0, R.id.layout_delete).performClick();
+        Screens.find(R.id.fl_right).performClick();
+        StandInServer.Request delete = server.await("contacts/deleteContacts.action", 5000);
+        // The request names the first contact, not the second one with id c102.
+        assertNotEquals("c102", delete.fields.get("contactsId"));
+        Screens.idle(500);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("刘芳", ((TextView) row(0, R.id.text_contact_name)).getText().toString());
     }
 
     @Test
@@ -165,12 +246,19 @@
         type(edit, R.id.edit_name, "张伟");
         type(edit, R.id.edit_phone, "13955556666");
         tap(edit, R.id.text_save);
-        server.await("contacts/addContacts.action", 5000);
+        StandInServer.Request add = server.await("contacts/addContacts.action", 5000);
+        // The first contact is sent as the default one.
+        assertEquals("1", add.fields.get("isDefault"));
         Screens.idle(500);
         ShadowActivity shadow = shadowOf(empty);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 1, shadowOf(edit).getResultIntent());
         Screens.idle(300);
-        // After the result comes back, the list that started empty holds one row.
-        assertEquals(1, ((RecyclerView) empty.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // After the result comes back, the list that started empty holds one row: the new
+        // contact, shown with the default marker.
+        RecyclerView emptyList = empty.findViewById(R.id.recycler_view);
+        assertEquals(1, emptyList.getAdapter().getItemCount());
+        View first = emptyList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("张伟", ((TextView) first.findViewById(R.id.text_contact_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.text_default).getVisibility());
     }
 }
